When the oldest unsent message on a channel is too large to fit even an empty message bag, building a bag for that channel returns an empty bag. Nothing else in the channel is picked up, and nothing in the logs says why. Every later message on that channel waits forever behind it.

I want a configurable option that sends such an oversized message on its own, the way single-message bags already do. With the option off, the current behaviour stays, but the blocked channel and the offending message are reported. The default keeps today's behaviour.

The public createMessageBag(String) loads the channel's unsent messages through getUnsendMessagesByChanel. Those are messages with status CREATED, origin OUTGOING and no messageId, ordered by audit.createdOn ascending. It hands them to the private createMessageBag(String, List). That method resolves an enterprise, creates a fresh MessageBag and walks the list. For each message it asks messageBag.isFull(message). When that is true it breaks out of the loop; otherwise it adds the message. The comment above the loop already says the loop stops at the first message that does not fit, even if a smaller later one would.

The gap is the case where the very first message does not fit. At that point the bag holds nothing. If isFull is still true, the message is bigger than any bag can ever hold. The loop breaks immediately and the method returns a bag with no messages in it, which is not null.

Nothing in the method marks that message as sent. It still has no messageId, so the next call builds the same list, hits the same message first, and returns another empty bag. Every younger message on that channel waits forever. The only log line along this path is the channel-null warning inside the loop, which never runs here, so an operator gets no hint at all.

I am fairly confident about what isFull on an empty bag means. createSingleMesageBack in this same class builds a new MessageBag and, when the channel is not empty, calls isFull(backendMessage) on it. When that is true it logs "There message is very big" with the uuid and getMessageSize(). So the class itself treats "does not fit an empty bag" as "oversized". That method then adds the message anyway. The single-message path already tolerates oversized messages; only the batch path gets stuck on them.

I want the batch path to be able to do the same thing, behind a switch. I prefer an option over simply changing the behaviour. Sending a message that exceeds the bag's limit may well be rejected by whatever transport sits behind the queue service; the ".fifo" suffix on channel names suggests a size-limited queue. A deployment may prefer the channel to stay blocked so someone can look at the message. So I add a boolean field, sendOversizedMessagesAlone, defaulting to false, with a setter and a getter.

The setter carries @Value with the property messages.bag.send-oversized-alone and an explicit default of false. A deployment without the property starts exactly as before, and one that wants the behaviour flips it in configuration. Spring applies @Value on a setter as method injection, just like the @Autowired setters this class already uses. That needs the single new import of org.springframework.beans.factory.annotation.Value.

Inside the loop, the change is confined to the branch where isFull is true. If messageBag.getMessages() is empty at that moment, the message is oversized and I hand it to a small private helper, addOversizedMessage. Then I break as before. getMessages() is already used by the public createMessageBag in a removeAll call, so it returns a collection and isEmpty is available on it.

When the option is on, the helper logs a warning with the uuid and size and adds the message to the bag. The caller then gets a one-message bag, and once the send sets the status and messageId, the message drops out of the query. When the option is off, the helper adds nothing and logs an error naming the message, its size and the channel, so the bag stays empty exactly as today.

I considered reusing createSingleMesageBack from inside the loop. It builds its own bag from backendMessage.getChanel() and leaves that bag empty on an empty channel. It would also throw away the bag the loop already set up with the resolved channel. The enterprise checks have already run by that point, so the helper that works on the existing bag is simpler. I also considered skipping the oversized message and continuing with the next ones. That would reorder a channel that is fetched oldest first, and the ".fifo" naming suggests order matters, so I only let the oversized message through on its own.

A few edge cases need care. If an oversized message is not the first in the list, the bag is non-empty when isFull trips. The helper is not called, the loop breaks as now, and the smaller messages go out first. On the next call the oversized message is at the head and is handled alone.

An empty message list, an empty channel and an unresolvable enterprise all return null before the loop, exactly as before. With the option on, the channel-null warning is not logged for the oversized message. That warning can only fire for a message whose chanel is null, and the query filters by chanel equal to the requested one, so it should not matter.

Callers of the interface keep the same signatures. The only observable difference with the option off is the new error log line. With it on, a bag can now hold a single message that is bigger than isFull allows, which mirrors what createSingleMesageBack already produces.

Two examples. Take a channel whose oldest message A makes isFull true on an empty bag, followed by a small message B. Today every call returns an empty bag and B is never sent. With the option off, that is still the result, and an error names A and its size. With the option on, the first call returns a bag containing only A; after A is sent, the next call returns a bag with B. Now take a channel where the oldest messages are B and C, both small, then oversized A. Under both the old and the new code, the first bag holds B and C and stops at A. With the option on, the next bag then holds A alone.

I also need to correct two comments: the header comment, which says the bag fills until isFull reports no room, and the javadoc of the public createMessageBag. Both now say what happens to an oversized head message. A test should pin down four things. An oversized head message gives an empty bag when the option is off. It gives a one-message bag containing exactly that message when the option is on. An oversized message behind smaller ones is left out of the current bag in both modes. And the default value of the flag is false.

@@ -2,7 +2,9 @@
  * Persists BackendMessage entities and groups unsent outgoing messages into per-channel MessageBag
  * batches that the queue service sends. createMessageBag(String) queries a channel's messages that
  * are CREATED, OUTGOING and still lack a messageId, oldest first, checks that an enterprise can be
- * resolved, then fills a bag until isFull reports no room. Once a send sets the status and
+ * resolved, then fills a bag until isFull reports no room. When the oldest message does not fit
+ * even an empty bag, it goes out alone only if sending oversized messages is enabled; otherwise
+ * the bag comes back empty and the channel waits. Once a send sets the status and
  * messageId, those messages fall out of the query, so the next bag begins where the previous one
  * stopped. save assigns a random UUID to any entity that lacks one before passing it to the
  * repository.
@@ -36,6 +38,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -49,6 +52,12 @@
     private EntityManager entitiManager;
     static Long jobCount = 0L;
 
+    /**
+     * When true, a message that does not fit even an empty bag is sent alone in its own bag
+     * instead of blocking its channel. Off by default, which keeps the channel blocked.
+     */
+    private boolean sendOversizedMessagesAlone = false;
+
     @Autowired
     public void setMessageRepository(MessageRepository messageRepository) {
         this.messageRepository = messageRepository;
@@ -71,6 +80,15 @@
     @Autowired
     public void setEntitiManager(EntityManager entitiManager) {
         this.entitiManager = entitiManager;
+    }
+
+    @Value("${messages.bag.send-oversized-alone:false}")
+    public void setSendOversizedMessagesAlone(boolean sendOversizedMessagesAlone) {
+        this.sendOversizedMessagesAlone = sendOversizedMessagesAlone;
+    }
+
+    public boolean isSendOversizedMessagesAlone() {
+        return sendOversizedMessagesAlone;
     }
 
     @Override
@@ -104,7 +122,9 @@
 
     /**
      * Returns null when the channel has no unsent messages, the channel is empty or no enterprise
-     * can be resolved, so callers must handle null.
+     * can be resolved, so callers must handle null. When the oldest message does not fit even an
+     * empty bag, the bag holds only that message if oversized messages are enabled, and is empty
+     * otherwise.
      */
     @Override
     public MessageBag createMessageBag(String chanel) {
@@ -170,8 +190,12 @@
 
         // Messages come oldest first, so the bag takes the oldest ones; the loop stops at the
         // first message for which isFull is true, even if a smaller later message would still fit.
+        // A message that does not fit an empty bag is oversized: it either goes alone or blocks.
         for (BackendMessage message : messages){
             if (Boolean.TRUE.equals(messageBag.isFull(message))){
+                if (messageBag.getMessages().isEmpty()) {
+                    addOversizedMessage(messageBag, message);
+                }
                 break;
             }
 
@@ -184,6 +208,20 @@
 
 
         return messageBag;
+    }
+
+
+    /**
+     * Handles a message that does not fit an empty bag: it is added alone when oversized messages
+     * are enabled, otherwise the bag stays empty and the blocked channel is reported.
+     */
+    private void addOversizedMessage(MessageBag messageBag, BackendMessage message) {
+        if (sendOversizedMessagesAlone) {
+            logger.warn(">>>>>>> The message {} does not fit in a bag, size: {}, sending it alone", message.getUuid(), message.getMessageSize());
+            messageBag.add(message);
+        } else {
+            logger.error(">>>>>>> The message {} does not fit in a bag, size: {}, the chanel {} is blocked until oversized messages are enabled", message.getUuid(), message.getMessageSize(), messageBag.getChanel());
+        }
     }
 
 
